Posting a comment or a reply gives callers only a parsed result object. If the server's answer does not fit that model, they get a conversion error, even though the comment may already be stored, and cannot see what the server said. Let callers get the unparsed response text for both actions, with the same request as today. Existing calls must keep working unchanged.

addComment posts a form to comment/addComment and declares its reply as BaseResult<CommentListResult>; addCommentReplay does the same against comment/addCommentReplay with BaseResult<ReplyModel>. The declared Call type decides how Retrofit converts a successful body, so both methods commit the caller to one concrete shape. For a write that is awkward: conversion happens after the server has handled the request, so a failure there says nothing about whether the comment was saved, and the caller is left with a converter exception instead of the answer.

The program already has what a raw reply needs. CommentHelper creates this interface both from NetWork.getRetrofit() and from NetWork.getRetrofitString(), and the second presumably carries a converter that hands back plain strings. So I only need declarations whose type is Call<String>. Java cannot overload on return type alone, and changing the existing return types would break callers, so each raw form gets its own name: addCommentStr and addCommentReplayStr, following getCommentStr. Loosening the models to Object would avoid some failures, but it would take the typed data away from everyone who uses it now.

Take a form map with the single illustrative entry text=ok, and suppose the server answers a reply post with status 200 and {"data":""}, where ReplyModel is an object. Through addCommentReplay, a typical JSON converter rejects the empty string and the callback lands in onFailure. Through addCommentReplayStr on the string service, the request body is still text=ok and the path is still comment/addCommentReplay, but the callback receives {"data":""} as text and can decide for itself. When the reply does match the model, addCommentReplay still gives the parsed object and the raw method gives the same JSON as a string.

Two things can trip a caller up. The raw methods have to be called on a service built from the string instance; on the parsing instance a JSON object would probably fail to convert to String, so the comments must say where the service comes from. They are also not a way to recover after a failed addComment: calling addCommentStr then sends the form a second time and could store the comment twice. The choice has to be made before posting, and I want that stated next to the methods. Responses outside the 2xx range are unaffected, because Retrofit leaves those in errorBody for either type.

The header comment speaks of the two form methods, which stops being true once there are four, so that wording has to change, and it is a good place for the rule about the string instance. A test with a mock server should pin down that each raw method sends the same verb, path and encoded body as its typed counterpart, that it returns the body text exactly, and that a reply whose data does not fit the model still arrives as a successful response.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that CommentHelper calls. Each method takes one String map,
- * which Retrofit turns into query parameters or, for the two form methods, a URL-encoded body. The
+ * which Retrofit turns into query parameters or, for the form methods, a URL-encoded body. The
  * returned Call type tells the converter how to read the reply. Paths are relative to the base URL
  * of whichever Retrofit instance creates the service.
+ *
+ * The Str methods (getCommentStr, addCommentStr, addCommentReplayStr) return the body unparsed, so
+ * the service they are called on has to be created from NetWork.getRetrofitString().
  */
 package com.galmedex.tr897.net.api;
 
@@ -44,11 +47,33 @@
     Call<BaseResult<CommentListResult>> addComment(@FieldMap Map<String,String> param);
 
     /**
+     * 发表评论，返回未解析的内容
+     * Sends the same form to the same endpoint as addComment, but Call<String> leaves the body
+     * unparsed, so a reply that does not fit CommentListResult can still be read.
+     * Use it instead of addComment, not after it: each call posts the comment again.
+     * Create the service from NetWork.getRetrofitString().
+     */
+    @FormUrlEncoded
+    @POST("comment/addComment")
+    Call<String> addCommentStr(@FieldMap Map<String,String> param);
+
+    /**
      * 回复评论
      */
     @FormUrlEncoded
     @POST("comment/addCommentReplay")
     Call<BaseResult<ReplyModel>> addCommentReplay(@FieldMap Map<String,String> param);
+
+    /**
+     * 回复评论，返回未解析的内容
+     * Sends the same form to the same endpoint as addCommentReplay, but Call<String> leaves the
+     * body unparsed, so a reply that does not fit ReplyModel can still be read.
+     * Use it instead of addCommentReplay, not after it: each call posts the reply again.
+     * Create the service from NetWork.getRetrofitString().
+     */
+    @FormUrlEncoded
+    @POST("comment/addCommentReplay")
+    Call<String> addCommentReplayStr(@FieldMap Map<String,String> param);
 
 
     /**
